When a field description arrives under a name the form already holds, the earlier input stays on screen while only the newer one is reported by `toJson`, so whatever the user types into the old one is silently lost. On a form of five fields such a repeat is refused outright. A repeated name should replace the field where it stands, even on a full form. Callers also need to take fields out again, one by name through `removeElement(name)` or all through `removeAllElements()`. `toJson` should list fields in the order they stand in the form.

The trouble starts where `addElement` finishes its work. It calls `addView` with the freshly created view and then puts the field into `elements` under its name. The first step always appends, while the second overwrites when the name is already a key. After a repeated name the container therefore holds two views and the map holds one field, and nothing connects the older view to anything any more.

For the user this is worse than a cosmetic duplicate. Both inputs look alive, but `toJson` walks only `elements`, so text typed into the upper one never reaches the result. The registration screen builds its additional form through `setData` and `addElement` and later takes `toJson` from the same creator, so a lost answer there would go unnoticed.

Take a form given "qty", then "note", then "qty" again. Today the container shows three inputs: the old qty, note, and the new qty at the bottom. The map has two entries, and the output has one entry for "qty", read from the bottom input. With the new behaviour the container shows two inputs, the new qty at the top where the old one stood and note below it, and the output has "qty" followed by "note".

The cause is that the creator forgets which view belongs to which field. `createView` returns the view, but it is handed straight to `addView` and never kept. Without it I can neither replace nor remove anything, so the first need is to store the two together. I make the map's value a small private holder, `PlacedField`, with the field and its view. A second map from name to view would also work, but then every operation has to keep two maps in step, which is the same kind of mismatch I am trying to end.

I also consider finding the old view by tagging it with the field name. That puts a hidden contract on a view whose construction belongs to the field classes, and one of them may well use the tag for itself. Keeping the reference on our side asks nothing of `FormField` beyond the `createView` and `getValue` calls already made here.

Replacement goes through `placeField`. It asks the layout for the index of the earlier view, removes that child and adds the new one at the same index. Taking the index at that moment, instead of remembering a number, matters because removals shift everything below them. If the earlier view is no longer a child because some other code took it out, `indexOfChild` gives -1, and the new view goes to the end as any new field would.

Order in the output follows from the same idea. The map is a `HashMap` now, so the entries come out in whatever order hashing gives, as the comment above the loop admits. A `LinkedHashMap` iterates in insertion order, and putting a value under an existing key keeps that key's place, which is exactly what an in-place replacement needs. In the one case where a known name is appended instead, I remove the key before the put, so the map entry moves to the end together with its view. The shape of the output, a "data" array of "key" and "value" objects, is untouched.

The limit needs care. The condition `elements.size() >= 5` runs before anything looks at the data, so with five stored fields a description that only replaces one of them is rejected, although the count would remain five. I let the call through when the pending description names a stored field. For a full form containing "note", a new description of "note" throws the limit exception today and replaces the field afterwards; a description of "color" throws the same exception with the same text in both cases.

I keep that check at the top and don't move it below the null check that follows it. A full form with no data set currently reports the limit, and `replacesElement` answers false when `formData` is null, so that outcome is unchanged. A description without a name gets null from `optString`, which is probably never a key, because a description missing its name should fail on its type before it is stored. It still meets the limit error on a full form.

A failed replacement must not cost the user the field that was there. The null check on `formElement` comes before the placement, and I call `createView` into a local variable before `placeField` removes anything. If the type is unknown or the view can't be built, the earlier field stays both on screen and in the map. `clearFormData` still follows the placement, so the data remains set after a failure as it does now.

Removal becomes simple once the view is known. `removeElement` drops the map entry and the view, and returns whether there was such a field, because an absent name is an ordinary answer and not an error. It frees a place under the limit too, since the limit counts map entries. `removeAllElements` removes each stored view individually instead of clearing the layout, so a view that somebody else put into the container survives. Neither method touches `formData`, so a description waiting for its `addElement` is still used.

One loss remains, and I accept it: text typed into a field that is then replaced does not carry over to the new one. This code only reads values from a field, through `getValue`, and copying a value between different kinds of field would need a rule nobody has asked for. The new field starts as its own `createView` leaves it.

For existing callers the signatures of `setData`, `addElement` and `toJson` are the same, and so are the declared exceptions. A form whose names are all different gets the same views in the same order as before. What a caller can notice is the intended part: no leftover input after a repeated name, no refusal when a full form gets a repeat, and a settled order in the output.

A test should use a real `LinearLayout` and check children and output together, because the defect is precisely that the two disagree. I would pin the qty, note, qty sequence with two children and "qty" first; a repeat on a five-field form passing while a sixth new name still throws; and a repeat with an unknown type leaving the earlier view in place. For removal, it should check that taking out the middle of three fields keeps the other two in order, that an unknown name returns false, and that a removed name added again lands at the end of both the layout and the array.

@@ -2,8 +2,10 @@
  * Builds form fields into a LinearLayout from JSON descriptions, one field per setData and
  * addElement pair, and can dump the fields' current values as JSON. addElement reads name, label,
  * type and values from the data, picks a FormField class for the type, adds its view to the
- * container and stores the field by name. setData must come before each addElement, because a
- * successful add clears the data. toJson later reads each stored field's value.
+ * container and stores the field by name. A name that is already in the form has its field
+ * replaced at the same position, and removeElement takes a field out again. setData must come
+ * before each addElement, because a successful add clears the data. toJson later reads each stored
+ * field's value, in the order the fields stand in the form.
  */
 package com.elsavex.advoticssalesforce.components.form;
 
@@ -18,7 +20,7 @@
 import com.elsavex.advoticssalesforce.components.form.b.HiddenFormField;
 import com.elsavex.advoticssalesforce.components.form.b.SpinnerFormField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,8 +41,8 @@
      * is there should be clean up the view, or it's first initialization */
     private final AtomicBoolean initialized = new AtomicBoolean();
     /***
-     * As collection of keys holders */
-    private final Map<String, FormField> elements = new HashMap();
+     * As collection of keys holders, kept in the order the fields stand in the container */
+    private final Map<String, PlacedField> elements = new LinkedHashMap<>();
     private View container;
 
     public JSONFormCreator(View view, int wrapperType) throws JSONFormCreatorException {
@@ -66,13 +68,13 @@
 
     public JSONObject toJson() throws JSONException {
         JSONArray res = new JSONArray();
-        // HashMap iteration order is not insertion order, so the array's entries can come out in
-        // any order. Example: fields "qty" and "note" give
-        // {"data":[{"key":"qty","value":...},{"key":"note","value":...}]} with the two entries in
-        // either order.
-        for (Map.Entry<String, FormField> entry : elements.entrySet()) {
+        // The map iterates in the order the fields stand in the container, and the array's entries
+        // follow it. Example: field "qty" above field "note" gives
+        // {"data":[{"key":"qty","value":...},{"key":"note","value":...}]}, also after "qty" has
+        // been replaced.
+        for (Map.Entry<String, PlacedField> entry : elements.entrySet()) {
             JSONObject formItem = new JSONObject();
-            Object value = entry.getValue().getValue();
+            Object value = entry.getValue().field.getValue();
             formItem.put("key", entry.getKey());
             // JSONObject.put removes the key when the value is null, so such an entry has only
             // "key".
@@ -87,9 +89,10 @@
     public void addElement() throws JSONFormCreatorException {
         try {
             if (wrapperType == 0) {
-                // Checked before the data, so with five fields stored a sixth call throws even
-                // with valid data; replacing an existing name does not grow the count.
-                if (elements.size() >= 5) {
+                // Checked before the data, so with five fields stored a call without data ends
+                // here too. Only a description whose name is already in the form gets past a full
+                // form, because replacing a field does not grow the count.
+                if (elements.size() >= 5 && !replacesElement()) {
                     throw new JSONFormCreatorException("Currently the form creator is limitated, it's counted by 5 only elements.");
                 }
                 if (formData == null) {
@@ -111,10 +114,10 @@
                 if (formElement == null) {
                     throw new JSONFormCreatorException("Form Element Type is not identified.");
                 }
-                vLayout.addView(formElement.createView(elementConfig));
-                // A repeated name replaces the earlier map entry while its view stays in the
-                // layout, so toJson reports only the newer field.
-                elements.put(elementConfig.getName(), formElement);
+                // The view is built before an earlier field of the same name is taken out, so a
+                // failure in createView leaves that field in the form.
+                View view = formElement.createView(elementConfig);
+                placeField(vLayout, elementConfig.getName(), new PlacedField(formElement, view));
                 clearFormData();
             } else {
                 try {
@@ -129,6 +132,57 @@
             // the method ends here.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Takes the field with the given name out of the form: its view leaves the container, toJson
+     * no longer reports it, and its place under the element limit is free again. Returns false,
+     * and changes nothing, when the form has no field with that name.
+     */
+    public boolean removeElement(String name) {
+        PlacedField removed = elements.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        ((LinearLayout) container).removeView(removed.view);
+        return true;
+    }
+
+    /**
+     * Takes every field out of the form. Only views added by this creator are removed, and data
+     * set for the next addElement is kept.
+     */
+    public void removeAllElements() {
+        LinearLayout vLayout = (LinearLayout) container;
+        for (PlacedField placed : elements.values()) {
+            vLayout.removeView(placed.view);
+        }
+        elements.clear();
+    }
+
+    /***
+     * Tells whether the data set for the next element names a field that is already stored */
+    private boolean replacesElement() {
+        return formData != null && elements.containsKey(formData.optString("name", null));
+    }
+
+    /***
+     * Puts the field into the container and the map, in place of an earlier one with its name */
+    private void placeField(LinearLayout vLayout, String name, PlacedField placed) {
+        PlacedField earlier = elements.get(name);
+        int position = earlier == null ? -1 : vLayout.indexOfChild(earlier.view);
+        if (position >= 0) {
+            // The put below keeps the place of an existing key, so the map still matches the
+            // container.
+            vLayout.removeViewAt(position);
+            vLayout.addView(placed.view, position);
+        } else {
+            // Either the name is new, or its view was taken out of the container from outside. The
+            // view goes to the end, and removing the key makes the map entry go there as well.
+            elements.remove(name);
+            vLayout.addView(placed.view);
+        }
+        elements.put(name, placed);
     }
 
     private void unsupportedRelativeLayout(int position) throws JSONFormCreatorException {
@@ -154,6 +208,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * A stored field together with the view it has in the container, so that the view can be found
+     * again when the field is replaced or removed.
+     */
+    private static class PlacedField {
+
+        final FormField field;
+        final View view;
+
+        PlacedField(FormField field, View view) {
+            this.field = field;
+            this.view = view;
+        }
     }
 
     /**
